The ring for the half-log time shows how much is completed only as two arcs, so a reader has to guess the figure from the angle. Screens should be able to ask for the completed share as a whole percentage in the middle of the ring, through setShowPercent, and choose its colour through setPercentColor. By default the label takes the ring's main colour. It must stay inside the ring even when the view is small, and must not read 100% before completion or 0% once something is done. Screens that do not ask keep the bare ring.

The drawing ends with the second arc. For a time of 0.3 that arc starts at 198 degrees and sweeps 252, which closes the ring, and nothing follows it. The fraction handed to setTime is therefore visible only as an angle. Thirty percent and thirty-five percent look nearly the same on a small ring, and a reader who wants the figure has to find it elsewhere.

The class is already half prepared for text. Its init gives mPaintText antialiasing, a size of 12 dp and a white colour, and getTextWidth measures the tight bounds of a string with that paint. Its companion for the height returns the bottom of the bounds minus the top. What is missing is a string to draw, a place to draw it and a way for a screen to ask for it.

I want this to be opt-in. MedicRecordListAdapter and MedicinalHistoryAdapter both hand the view a fraction through setTime and so expect a ring. If a number appeared there unasked, two list layouts would change at once, and some rows probably print a figure beside the ring already. A flag that starts as false leaves those calls with what they get today, and a screen that wants the label turns it on with setShowPercent. An XML attribute would be handy too, but it needs a declared styleable in the resources, so a setter is the smaller step that works on its own.

The colour needs a decision. White suits a label on a filled disc, but the paint used for the ring has the STROKE style, so the middle stays empty and shows whatever lies behind the view. On a white row a white label would be invisible, and the feature would look broken the first time someone switched it on. I take color_13d8c8 instead, the colour init already gives the ring paint, so the number visibly belongs to the completed part. A screen with an unusual background can override it with setPercentColor.

The figure itself is the fraction times one hundred, rounded to a whole number. A time of 0.3 draws only the two arcs under the present lines, and with the label on it draws the same arcs plus 30% in the middle. Decimals would add width without adding anything useful at this size.

Plain rounding misleads at the two ends. A time of 0.996 gives 99.6, which rounds to 100, and the label would call something finished while a sliver of light arc is still there. In the same way 0.004 rounds to 0 although something has been done. I hold the first at 99% and lift the second to 1%, so 100% is kept for a fraction that reaches one and 0% for a fraction that has not left zero.

Fractions outside zero to one are a separate matter. I have not checked how the two adapters compute the values they pass, so I cannot rule them out. The label is limited to the range 0 to 100, because a ring has no way to show 120% and a negative percentage would be nonsense. I leave the arcs and the stored fraction alone, since changing what setTime accepts would alter what callers see today.

Size is the edge case I care about most. The longest label, 100%, may well be wider at 12 dp than the hole of a small ring, and text running over the stroke would be worse than no text. I take the shorter side of the oval and subtract the stroke width, because half the stroke lies inside the oval on each side. What remains is the diameter of the free space, and using the shorter side keeps this safe when the view is not square.

Comparing only the label's width with that diameter would not be enough, since the corners of a text box reach further out than its sides. I compare the diagonal. Suppose the label measures 48 by 14 pixels at full size, so its diagonal is 50, while the hole is 40. The text size is then scaled by 0.8 and the corners just touch the inside of the ring, apart from rounding in the measured bounds. A label that already fits keeps its full size and is never enlarged.

Shrinking changes the shared text paint, which brings a small trap. If one draw shrinks the paint for a long label and the next draw starts from that size, the text can only ever get smaller, and a recycled list row would keep the reduced size. So init keeps the full size in a field, and each draw resets the paint to it before measuring. This also makes the remark in getTextWidth about a 12 dp paint inaccurate, so that comment now speaks of the paint's current size, with 12 dp as the upper limit.

For the position I use the existing measuring helpers rather than switching the paint to centred alignment. The left edge is the centre minus half the measured width, and the baseline is the centre plus half the measured height, which works because digits and the percent sign stand practically on the baseline. The small side bearing of the first glyph is ignored, so the label may sit about a pixel off, and I accept that. When the hole is zero or less, nothing is written, so the text size never becomes zero or negative.

The label is drawn right after the second arc, at the same nesting level. That ties it to the same condition as the arcs, and the comment on isNotFirst says this keeps the default fraction from being painted. A screen can therefore call setShowPercent before or after the first setTime without a made-up figure appearing. Both new setters end in invalidate, as setTime does, so switching the label or its colour takes effect without a new time.

A test with a recording canvas should pin down that a view given only a time writes no text, and that 0.3 with the label on writes 30%. It should also cover 0 and 1 as 0% and 100%, 0.004 and 0.996 as 1% and 99%, and 1.2 as 100%. One more case should draw at a small size and then at a large one, and check that the text size returns to the full value. How the label looks on real rows still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring split into a completed arc and a remaining arc for the half-log time display.
  * Nothing is drawn until setTime has been called once; each call stores the fraction and requests
- * a redraw.
+ * a redraw. The completed share can also be written as a percentage in the middle of the ring;
+ * that label is off until setShowPercent turns it on.
  */
 package com.torvidor.seersoft.medrecord.view;
 
@@ -35,6 +36,15 @@
      * Stays false until the first setTime, which keeps onDraw from painting the default fraction.
      */
     private boolean isNotFirst = false;
+    /**
+     * Whether the completed share is written in the middle of the ring. Off by default, so a view
+     * that is only given a time shows the bare ring.
+     */
+    private boolean showPercent = false;
+    /**
+     * Full size of the percent label in px; a ring too small for it gets a smaller label.
+     */
+    private float maxTextSize;
 
     public HalfTimeCircleView(Context context) {
         super(context);
@@ -56,8 +66,11 @@
         mPaint = new Paint();
         mPaintText = new Paint();
         mPaintText.setAntiAlias(true);
-        mPaintText.setTextSize(ScreenUtil.dip2px(context, 12));
-        mPaintText.setColor(Color.parseColor("#FFFFFF"));
+        maxTextSize = ScreenUtil.dip2px(context, 12);
+        mPaintText.setTextSize(maxTextSize);
+        // The middle of the ring is not filled, so the label takes the main color of the ring
+        // instead of white, which would vanish on a light background.
+        mPaintText.setColor(context.getResources().getColor(R.color.color_13d8c8));
         mPaint.setAntiAlias(true);// 设置画笔抗锯齿
         mPaint.setColor(context.getResources().getColor(R.color.color_13d8c8));
         mPaint.setStyle(Paint.Style.STROKE); //空心
@@ -97,6 +110,10 @@
             // it starts at 198 and sweeps 252 degrees, closing the ring.
             canvas.drawArc(oval, 90 + waterSweepAngle, waterSweepAngle2, false, mPaint);
 
+            if (showPercent) {
+                drawPercent(canvas, oval);
+            }
+
         }
     }
 
@@ -107,7 +124,8 @@
      * @return 宽
      */
     private int getTextWidth(String str) {
-        // Measures the tight bounds of the string with the 12 dp text paint.
+        // Measures the tight bounds of the string at the current size of the text paint, which is
+        // 12 dp or less.
         Rect bounds = new Rect();
         mPaintText.getTextBounds(str, 0, str.length(), bounds);
         return bounds.right - bounds.left; //文本的宽度
@@ -123,6 +141,45 @@
         Rect bounds = new Rect();
         mPaintText.getTextBounds(str, 0, str.length(), bounds);
         return bounds.bottom - bounds.top; //文本的高度
+    }
+
+    /**
+     * Writes the percent label in the middle of the ring, shrunk if needed to stay clear of it.
+     *
+     * @param canvas canvas of the current draw
+     * @param oval   the oval along which the arcs are drawn
+     */
+    private void drawPercent(Canvas canvas, RectF oval) {
+        // Half of the stroke lies inside the oval on each side; the rest is free for the label.
+        float hole = Math.min(oval.width(), oval.height()) - mPaint.getStrokeWidth();
+        if (hole <= 0) {
+            return;
+        }
+        String text = getPercentText();
+        // Start from the full size on every draw, an earlier one may have shrunk the paint.
+        mPaintText.setTextSize(maxTextSize);
+        // The corners of the label reach furthest out, so its diagonal has to fit the hole.
+        float diagonal = (float) Math.hypot(getTextWidth(text), getTextHight(text));
+        if (diagonal > hole) {
+            mPaintText.setTextSize(maxTextSize * hole / diagonal);
+        }
+        float x = oval.centerX() - getTextWidth(text) / 2f;
+        float y = oval.centerY() + getTextHight(text) / 2f;
+        canvas.drawText(text, x, y, mPaintText);
+    }
+
+    /**
+     * The completed share as a whole percentage from 0% to 100%.
+     */
+    private String getPercentText() {
+        int percent = Math.max(0, Math.min(100, Math.round(time * 100)));
+        // Rounding must not report an unfinished ring as full or a started one as empty.
+        if (percent == 100 && time < 1) {
+            percent = 99;
+        } else if (percent == 0 && time > 0) {
+            percent = 1;
+        }
+        return percent + "%";
     }
 
     public void setTime(float time) {
@@ -131,4 +188,24 @@
         isNotFirst = true;
         invalidate();
     }
+
+    /**
+     * Shows or hides the completed share as a percentage in the middle of the ring.
+     *
+     * @param showPercent true to write the label, false for the bare ring
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the percent label, which is the main color of the ring by default.
+     *
+     * @param color color value, not a resource id
+     */
+    public void setPercentColor(int color) {
+        mPaintText.setColor(color);
+        invalidate();
+    }
 }
